The activity management screen is checked with both the attended and collected lists empty, but never with only one of them filled. An account that has collected an activity and enrolled in none is an ordinary case. Nothing pins down that its collected list shows the activity while the attended list says there is no data, or that tapping a collected cell opens that activity's details. Please cover this. Also check that activity 103 carries the same title on the Activities tab, so that the two screens agree on which activity the cell stands for.

The no-data test loops over positions 0 and 1, asks `page` for a grid with 0 rows at each, and waits until `rl_no_data` is visible. Both pages are in the same state there. The test before it ends by tapping a cell of `attended` and expecting `actid` to be "102". Between the two there is a gap: one page with a row next to one without, and a tap on a cell of the collected page.

The mixed state matters because the two pages use the same grid id, `gv_activityframgnt_ItemContent`, and the same no-data id, `rl_no_data`. They are probably built from the same layout, and perhaps from the same fragment class. If the code behind them looked up the no-data view too broadly, or kept its emptiness in something both pages share, two empty pages would still look right. Only an account whose lists differ can show such a mistake.

I could extend the existing attended-and-collected test with a second tap, but that account has something to attend, so it can never show the attended page empty. It would also mean asking `Ui.next` for a second started screen from one host, and I would have to check how that helper treats a queue. A separate test with its own account avoids both points. Collecting activity 103 through `favorites/doFav` is all the seeding it needs; I am fairly sure this is the same call the neighbouring test makes, and the account enrolls in nothing.

The wait for the no-data view sits inside the loop today, including the step two levels up from the grid to the layout that holds both. The new case needs exactly that wait for a single page, so I move it into a small static helper, `waitNoData`, which takes the grid. The loop then calls it with the result of `page`. Copying the climb through `getParent().getParent()` into a second test would leave two places to mend when the layout changes.

Take the account with nothing first. Positions 0 and 1 each give a grid with 0 rows, and the test waits for `rl_no_data` on each; that is so under the present lines and stays so once the helper does the waiting. Now take an account that has collected only 103. No present line in these places tries it. Under the new test, position 1 must reach 1 row with the title "产后恢复瑜伽", position 0 must have 0 rows and a visible no-data view, and the tap on the collected cell must pass "103" as `actid`.

Timing deserves some care. A grid that has not loaded probably counts as having 0 rows, so waiting for 0 rows alone may succeed before any answer has arrived. Waiting for the no-data view afterwards is what gives the empty page its meaning. I check the collected page first and read its row count again after the attended page has settled, so an empty answer on one page that wiped the other's row by then would be caught. I do not assert that the collected page's own no-data view is hidden, because I have not confirmed when the screen hides it.

On the Activities tab, the third cell of `open` is tapped and must pass "103", but its title is not read at that point. The collected case relies on "产后恢复瑜伽" being the title of activity 103, so I assert that title on the third cell just before the tap. That ties the title and the id together in the browsing test, and the two screens then have to agree. If the seeded title ever changes, both tests point at the same cause.

No check is dropped, and `page` and `title` keep their signatures, so any other test that borrows them is unaffected. The phone number for the new account has to be one that no other test signs in with. I pick one further along in the same series, and it is worth a quick search across the tests to make sure it is free. No new import is needed.

@@ -53,6 +53,14 @@
         return list;
     }
 
+    /** Waits until the page that holds this grid says there is no data. */
+    static void waitNoData(AdapterView<?> grid) throws InterruptedException {
+        // The no-data view is found two levels above the grid, in the page layout that holds
+        // both.
+        View noData = ((View) grid.getParent().getParent()).findViewById(R.id.rl_no_data);
+        Backend.waitUntil(() -> noData.getVisibility() == View.VISIBLE);
+    }
+
     static String title(AdapterView<?> grid, int position) {
         // Reads a row through `Ui.row` so the title comes from the view the adapter bound for that
         // position.
@@ -81,7 +89,9 @@
         // page gains no rows.
         Ui.pullUp((ViewGroup) open.getParent());
         assertEquals(3, open.getAdapter().getCount());
-        // The third cell's container opens the details screen for activity 103.
+        // The third cell's container opens the details screen for activity 103, which has the same
+        // title here as on the collected page of `L_AboutMeActivityManager`.
+        assertEquals("产后恢复瑜伽", title(open, 2));
         Ui.row(open, 2).findViewById(R.id.ll_all).performClick();
         assertEquals("103", Ui.next(host, L_ActivitisDetails.class).getIntent().getStringExtra("actid"));
     }
@@ -114,17 +124,32 @@
     }
 
     @Test
+    public void withOnlyACollectedActivityTheAttendedListShowsTheNoDataView() throws Exception {
+        Accounts.Account me = Ui.signIn("13810000431", "只看收藏");
+        // The account collects activity 103 and enrolls in nothing.
+        Ui.call("POST", "favorites/doFav", "accId=" + me.id + "&actId=103");
+
+        L_AboutMeActivityManager manager = Robolectric.buildActivity(L_AboutMeActivityManager.class).setup().get();
+        ViewPager pager = (ViewPager) manager.findViewById(R.id.vp_activity_Content);
+        AdapterView<?> collected = page(manager.getSupportFragmentManager(), pager, 1, R.id.gv_activityframgnt_ItemContent, 1);
+        assertEquals("产后恢复瑜伽", title(collected, 0));
+        // The attended page is empty on its own; the collected page keeps its row.
+        waitNoData(page(manager.getSupportFragmentManager(), pager, 0, R.id.gv_activityframgnt_ItemContent, 0));
+        assertEquals(1, collected.getAdapter().getCount());
+
+        // A collected cell opens the details screen with that activity's id, 103.
+        Ui.row(collected, 0).findViewById(R.id.ll_all).performClick();
+        assertEquals("103", Ui.next(manager, L_ActivitisDetails.class).getIntent().getStringExtra("actid"));
+    }
+
+    @Test
     public void withNoActivitiesBothListsShowTheNoDataView() throws Exception {
         Ui.signIn("13810000421", "还没活动");
         L_AboutMeActivityManager manager = Robolectric.buildActivity(L_AboutMeActivityManager.class).setup().get();
         ViewPager pager = (ViewPager) manager.findViewById(R.id.vp_activity_Content);
         // Only the attended and collected pages are checked; the participant page is left out.
         for (int position = 0; position < 2; position++) {
-            // The no-data view is found two levels above the grid, in the page layout that holds
-            // both.
-            View noData = ((View) page(manager.getSupportFragmentManager(), pager, position, R.id.gv_activityframgnt_ItemContent, 0)
-                    .getParent().getParent()).findViewById(R.id.rl_no_data);
-            Backend.waitUntil(() -> noData.getVisibility() == View.VISIBLE);
+            waitNoData(page(manager.getSupportFragmentManager(), pager, position, R.id.gv_activityframgnt_ItemContent, 0));
         }
     }
 }
